The byte editor accepts any count the number field will parse, whatever unit is selected. A negative count can be typed, and a large count times GB overflows, so getEditorValue returns a wrong, possibly negative, byte count. Switching to a bigger unit can push an accepted count out of range. Callers also cannot limit the range, for example to the largest size a search should consider.

The editor should keep every byte count it returns between a minimum and a maximum. By default these are 0 and the largest long. Callers should be able to narrow the range through setMinimum and setMaximum, with matching getters. The field should refuse typed counts that would leave the range for the selected unit. Values set from code or restored from properties should be brought into range.

Today the formatted field is built from a bare NumberFormatter with only setAllowsInvalid(false). It has no value class, no minimum and no maximum. Any text the number format parses is accepted, and getEditorValue multiplies the parsed count by the unit's multiplier with a plain long multiplication. Nothing checks the sign of the count or whether the product fits in a long.

Two concrete failures follow. A negative count such as -5 with MB gives -5242880 bytes, which is meaningless for a byte length. A count of 9000000000 with GB gives 9000000000 × 1073741824, about 9.66e18. That is more than Long.MAX_VALUE, so the product wraps to a negative number and the search receives a negative size.

The remedy has to come from this class, because the editor owns the pairing of count and unit. Clamping the result at the end of getEditorValue is not enough on its own, because the user would still see a count that the editor silently replaces. I want the field itself to refuse counts that cannot be represented. getEditorValue and setEditorValue then act as the final guard for anything that reaches the field without typing.

I add two private longs, minimum (0) and maximum (Long.MAX_VALUE), with public setters and getters. Callers must call setMinimum and setMaximum by those names to narrow the range. The setters throw IllegalArgumentException when the minimum is negative or above the maximum, or when the maximum is below the minimum. A byte range that starts below zero or is empty has no sensible meaning. After storing the new bound, each setter re-applies the bounds to the field.

The field's bounds have to be counts of the selected unit, not byte counts. So the formatter becomes a protected field, and a private updateBounds recomputes them from the current unit. The lower bound rounds up, as minimum / unit plus one when there is a remainder. The upper bound rounds down, as maximum / unit. Every accepted count times the unit then lies inside the range. Because of the rounding down, the product can never overflow.

For the defaults, the largest count per unit is Long.MAX_VALUE / 1024 = 9007199254740991 for KB, Long.MAX_VALUE / 1048576 = 8796093022207 for MB, and Long.MAX_VALUE / 1073741824 = 8589934591 for GB. Typing 9000000000 with GB is refused at the keystroke that crosses 8589934591.

I also call setValueClass(Long.class) on the formatter. The formatter's minimum and maximum are Long objects, and the formatter compares them with the parsed value. Fixing the value class makes the parsed value a Long as well, so the comparison is like with like. getEditorValue still reads the value through Number, which is unchanged.

The bounds must follow the unit. actionPerformed is already registered on the combo box, so it now calls updateBounds when the event's source is unitComboBox, and then relays the event as before. The constructor calls updateBounds once after MB is selected and before the listener is added. At that point the field has no value yet, so only the formatter bounds are set.

Changing the unit can leave a count that is valid for the old unit outside the new bounds. Take 10000000000 typed with KB, then a switch to GB. updateBounds moves such a count to the nearest bound, here 8589934591, so getEditorValue returns 8589934591 × 1073741824 = 9223372035781033984. The field then shows what the editor returns instead of a count that is silently replaced. Moving the value fires the field's document events, so listeners may see an extra event on a unit change. They already receive one per keystroke, so that is in keeping with the current behaviour.

getEditorValue keeps its own guard for counts that reach the field without typing, and for a range narrower than one unit, where the rounded bounds cross. It compares the count with maximum / unit before multiplying and returns the maximum when the count is larger. It returns the minimum for a negative count. Otherwise it returns the product raised to at least the minimum. Under the defaults, 5 with MB still gives 5242880, exactly as the existing example comment says.

setEditorValue first brings the given value to the nearest bound. It then runs the existing unit search on that clamped value and finishes by calling updateBounds itself. I do not want to depend on whether the combo box reports a selection that did not change. Under the defaults the output is as before: 2097152 shows 2 MB, 3072000 shows 3000 KB, and 1500 shows 1 KB. The round trip of 3 × 1024 × 1024 in the panel test still ends on 3 MB and reads back the same byte count. setProperties goes through setEditorValue, so a stored value outside a narrowed range is clamped on restore. The stored key and format stay as they are.

A non-default minimum can still round what the field can show. With a minimum of 1500, setEditorValue(1500) first shows 1 KB, and updateBounds then raises it to 2 KB, so the editor reads back 2048. KB cannot express 1500 bytes, and rounding up inside the range is better than returning a value below the minimum.

getEditorComponent used to force 0 with MB for a null value. It now shows the minimum instead, and forces MB only when the minimum is 0. Forcing MB on a non-zero minimum would reinterpret a KB count as megabytes. I also update the header comment, the javadocs and the null-value comment so they describe the range.

A test should pin down several cases. A count above the GB bound must be refused, and switching from KB to GB with 10000000000 must read back 9223372035781033984. setEditorValue(-1) must read back 0. With setMaximum(1048576), setting 5 MB must read back 1048576. setMinimum(-1) and setMaximum below the minimum must throw. The existing 3 MB round trip must still pass.

@@ -1,7 +1,10 @@
 /*
  * Edits a byte count as a number in a formatted field times a unit (KB, MB or GB) chosen in a
  * combo box, both held in one panel. getEditorValue multiplies the two, and setEditorValue splits
- * a count back into a number and a unit. Edits to the field's text and changes of unit are relayed
+ * a count back into a number and a unit. Both keep the byte count between a minimum and a maximum
+ * (0 and Long.MAX_VALUE by default); the field's bounds follow the selected unit, so a count that
+ * would leave the range or overflow cannot be typed. Edits to the field's text and changes of unit
+ * are relayed
  * as ACTION_PERFORMED events to listeners registered on the editor. The properties store the total
  * byte count, so a restore may show a different unit than the one picked.
  */
@@ -58,6 +61,18 @@
     private final Vector<ActionListener> listeners = new Vector<ActionListener>();
 
     /**
+     * Smallest and largest byte counts the editor accepts. The defaults allow any byte count that
+     * is not negative.
+     */
+    private long minimum = 0;
+    private long maximum = Long.MAX_VALUE;
+
+    /**
+     * Formatter of valueField, whose bounds are counts of the selected unit.
+     */
+    protected NumberFormatter numberFormatter;
+
+    /**
      * The value component displayed in the table.
      */
     protected JFormattedTextField valueField;
@@ -72,7 +87,9 @@
     {
 	super();
 
-	NumberFormatter numberFormatter = new NumberFormatter();
+	numberFormatter = new NumberFormatter();
+	// The bounds are Long objects, so the parsed values are Long too.
+	numberFormatter.setValueClass(Long.class);
 	numberFormatter.setAllowsInvalid(false);
 	valueField = new JFormattedTextField(numberFormatter);
 	valueField.setColumns(4);
@@ -81,6 +98,7 @@
 	valueField.getDocument().addDocumentListener(this);
 	unitComboBox = new JComboBox(unitList);
 	unitComboBox.setSelectedItem(MB);
+	updateBounds();
 	// A change of unit also reaches the editor's listeners through actionPerformed.
 	unitComboBox.addActionListener(this);
 
@@ -91,12 +109,13 @@
 
     public Component getEditorComponent(Long value, boolean isSelected)
     {
-	// A null value shows 0 with MB; setEditorValue(0) picks KB first, so the unit is set again
-	// afterwards.
+	// A null value shows the minimum. With the default minimum of 0 it shows 0 with MB;
+	// setEditorValue(0) picks KB first, so the unit is set again afterwards.
 	if (value == null)
 	{
-	    setEditorValue(new Long(0));
-	    unitComboBox.setSelectedItem(MB);
+	    setEditorValue(new Long(minimum));
+	    if (minimum == 0)
+		unitComboBox.setSelectedItem(MB);
 	}
 	else
 	{
@@ -106,41 +125,53 @@
     }
 
     /**
-     * Returns the bytes length last typed by the user.
+     * Returns the bytes length last typed by the user, kept between the minimum and the maximum.
      */
     public Long getEditorValue()
     {
 	// Example: 5 typed with MB selected gives 5 × 1048576 = 5242880 bytes.
-	long value = ((Number) valueField.getValue()).longValue();
-	value *= ((Long) ((DescribedObject<?>) unitComboBox
+	long count = ((Number) valueField.getValue()).longValue();
+	long unit = ((Long) ((DescribedObject<?>) unitComboBox
 		.getSelectedItem()).getData()).longValue();
+	// The count is compared before multiplying, so a count too large for the unit gives the
+	// maximum instead of a product that overflows.
+	long value;
+	if (count > maximum / unit)
+	    value = maximum;
+	else if (count < 0)
+	    value = minimum;
+	else
+	    value = Math.max(count * unit, minimum);
 	return new Long(value);
     }
 
     /**
      * Sets the bytes length presented to the user, using the largest unit
-     * that divides it exactly (kilobytes by default).
+     * that divides it exactly (kilobytes by default). A value outside the
+     * minimum and the maximum is brought to the nearest of them first.
      * 
      * @param value the given bytes length input.
      */
     public void setEditorValue(Long value)
     {
+	long bytes = Math.min(Math.max(value.longValue(), minimum), maximum);
 	// KB is the fallback, and division truncates: 1500 bytes shows as 1 KB, and 0 shows as 0 KB.
-	long v = value.longValue() / KB.getData().longValue();
+	long v = bytes / KB.getData().longValue();
 	valueField.setValue(v);
 	unitComboBox.setSelectedItem(KB);
 	// Example: 2097152 divides exactly by KB (2048) and then by MB (2), so it shows 2 MB; 3072000
 	// stays at 3000 KB because its MB remainder is not zero.
 	for (DescribedObject<?> o : unitList)
 	{
-	    if (value.longValue() / ((Long) o.getData()).longValue() > 0
-		    && (value.longValue() % ((Long) o.getData()).longValue() == 0))
+	    if (bytes / ((Long) o.getData()).longValue() > 0
+		    && (bytes % ((Long) o.getData()).longValue() == 0))
 	    {
-		v = value.longValue() / ((Long) o.getData()).longValue();
+		v = bytes / ((Long) o.getData()).longValue();
 		valueField.setValue(v);
 		unitComboBox.setSelectedItem(o);
 	    }
 	}
+	updateBounds();
     }
 
     public Properties getProperties()
@@ -154,6 +185,46 @@
     {
 	// A missing key passes null to Long.valueOf, which throws NumberFormatException.
 	setEditorValue(Long.valueOf(properties.getProperty(PROPERTY_VALUE)));
+    }
+
+    /**
+     * Sets the smallest byte count the editor accepts.
+     * 
+     * @param minimum the smallest byte count, not negative and not above the maximum.
+     * @throws IllegalArgumentException if minimum is negative or above the maximum.
+     */
+    public void setMinimum(long minimum)
+    {
+	if (minimum < 0 || minimum > maximum)
+	    throw new IllegalArgumentException(
+		    "minimum must lie between 0 and the maximum"); //$NON-NLS-1$
+	this.minimum = minimum;
+	updateBounds();
+    }
+
+    public long getMinimum()
+    {
+	return minimum;
+    }
+
+    /**
+     * Sets the largest byte count the editor accepts.
+     * 
+     * @param maximum the largest byte count, not below the minimum.
+     * @throws IllegalArgumentException if maximum is below the minimum.
+     */
+    public void setMaximum(long maximum)
+    {
+	if (maximum < minimum)
+	    throw new IllegalArgumentException(
+		    "maximum must not be below the minimum"); //$NON-NLS-1$
+	this.maximum = maximum;
+	updateBounds();
+    }
+
+    public long getMaximum()
+    {
+	return maximum;
     }
 
     public void addActionListener(ActionListener l)
@@ -185,8 +256,35 @@
 	}
     }
 
+    /**
+     * Gives the formatter bounds in counts of the selected unit, so that typed counts stay within
+     * the minimum and the maximum, and moves a count outside them to the nearest bound.
+     */
+    private void updateBounds()
+    {
+	long unit = ((Long) ((DescribedObject<?>) unitComboBox
+		.getSelectedItem()).getData()).longValue();
+	// The lower bound rounds up and the upper one down, so every accepted count times the unit
+	// lies within the range and cannot overflow.
+	long lowest = minimum / unit + (minimum % unit == 0 ? 0 : 1);
+	long highest = maximum / unit;
+	numberFormatter.setMinimum(new Long(lowest));
+	numberFormatter.setMaximum(new Long(highest));
+	Object current = valueField.getValue();
+	if (current instanceof Number)
+	{
+	    long count = ((Number) current).longValue();
+	    if (count > highest)
+		valueField.setValue(new Long(highest));
+	    else if (count < lowest)
+		valueField.setValue(new Long(lowest));
+	}
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+	if (e.getSource() == unitComboBox)
+	    updateBounds();
 	if (e.getID() == ActionEvent.ACTION_PERFORMED)
 	    fireActionPerformed();
     }
